When loading the sales order filter options fails, both failure handlers log only the exception's own message. The log cannot tell whether reading the user's sales structure path failed or loading the groups under it failed, nor which path was used. The log should say which step failed and with what input, so that field failures can be diagnosed.

Today getAllOutletSaleOrderFilters chains two requests. The outer one reads the current user's sales structure group path. The inner one loads the lowest sales structure groups under that path. Both onError handlers call Log.e with LOG_TAG and e.getLocalizedMessage(), so the two lines they write look the same. The path value handed to getLowestSalesStructureGroups is computed inline and never recorded. A failure in the inner step therefore gives no hint whether the path was absent (null) or some specific string. A successful load leaves no trace of how many groups came back, and an empty SALES_STRUCTURE group is the most likely symptom a user would notice.

I want to keep the error handling itself unchanged. The view still gets the same showError(e) in both cases. I only want the log lines to carry context. I hoist the path into a final local, salesStructureGroupPath, in the outer onSuccess. It is then computed once, passed to the repository, logged at debug level before the request, and captured by the inner observer for its error message. Prefixing each Log.e message with the failing step is simpler and more useful than splitting out a shared handler, because the handlers only differ in what they should say. After populating the groups, I add a debug line with the number of groups the repository returned.

The comment above the inner onError says the failures are handled alike so the view cannot tell which one failed. That stays true for the view, but it now has to say that only the log distinguishes them. Null values need care. An absent path prints as "null" through string concatenation, which is exactly what I want to see. A throwable with a null localized message used to produce a bare null message. It now produces the step text followed by ": null", which is still readable. A test should check that the repository receives null when the Optional is absent, as it does today.

Take an example where the path is absent and the inner request fails with message "timeout". Today the log message is just "timeout". With the change it reads "Failed to load lowest sales structure groups for path null: timeout". When the outer request fails with "db locked", the log reads "Failed to load sales structure group path of current user: db locked".

@@ -62,9 +62,10 @@
                     // An absent path is passed on as null, not as an Optional.
                     @Override
                     public void onSuccess(Optional<String> salesStructureGroupPathOptional) {
+                        final String salesStructureGroupPath = salesStructureGroupPathOptional.isPresent() ? salesStructureGroupPathOptional.get() : null;
+                        Log.d(LOG_TAG, "Loading lowest sales structure groups for path " + salesStructureGroupPath);
                         //get only the lowest sales structure groups under the user's path
-                        salesStructureRepository.getLowestSalesStructureGroups(
-                                salesStructureGroupPathOptional.isPresent() ? salesStructureGroupPathOptional.get() : null)
+                        salesStructureRepository.getLowestSalesStructureGroups(salesStructureGroupPath)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SingleObserver<List<SalesStructureGroup>>() {
@@ -77,17 +78,18 @@
                                 // Runs on the main thread because of observeOn, and reads the
                                 // current app user's features there.
                                 final List<OutletSalesOrderFilterGroup> outletSalesOrderFilterGroups = populateOutletSalesOrderFilterGroups(salesStructureGroups);
+                                Log.d(LOG_TAG, "Loaded " + salesStructureGroups.size() + " lowest sales structure groups for path " + salesStructureGroupPath);
 
                                 if (isViewAttached()) {
                                     getView().loadData(outletSalesOrderFilterGroups);
                                 }
                             }
 
-                            // Inner and outer failures are handled alike, so the view cannot tell
-                            // which request failed.
+                            // Inner and outer failures reach the view alike, so the view cannot
+                            // tell which request failed; only the log message says which one.
                             @Override
                             public void onError(Throwable e) {
-                                Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                                Log.e(LOG_TAG, "Failed to load lowest sales structure groups for path " + salesStructureGroupPath + ": " + e.getLocalizedMessage(), e);
                                 if (isViewAttached()) {
                                     getView().showError(e);
                                 }
@@ -98,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                        Log.e(LOG_TAG, "Failed to load sales structure group path of current user: " + e.getLocalizedMessage(), e);
                         if (isViewAttached()) {
                             getView().showError(e);
                         }
